Scrolling through the months of the calendar and tapping a day both cost more than they should. Each day cell rebuilds its font and corner shapes whenever it is composed, ordinary days carry a fill and an outline that paint nothing, and one tap leads to the unchanged days being composed again with the changed one. Please make the month list cheaper to scroll and to update on selection. Colours, the outline on today, blank cells, cell sizes and which days can be tapped must all stay exactly as they are.

The day grid is the part of this screen that runs most often. Every month that scrolls into view composes one cell per day, and a selection change probably sends the visible months through the same code again. Anything wasteful inside a cell is therefore multiplied by about thirty per month, and it happens while the user is dragging the list or waiting for a tap to register.

The present cell is written inline in the column loop. Each one calls RoundedCornerShape(12.dp) three times, for the background, the border and the clip, and builds a FontFamily around a fresh Font for its number. None of these depends on the day. For a month of 31 days that is 93 shapes, 31 fonts and 31 font families per pass, all equal to each other and all dropped as soon as the cell is next composed.

The decoration is wasteful too. An ordinary day gets a Color.Transparent background and a 0.dp transparent border. Both put an element in the modifier chain that takes part in composition and drawing although nothing shows. A zero width is the hairline value in Compose, so the border is probably not even a free no-op. In a typical month at most two cells, the selected day and today, have something to paint.

The larger problem is granularity. Because the cell body sits directly in the row's loop, and Row is an inline composable, a cell has no scope of its own that could be skipped. When one day turns selected, every cell in that grid rebuilds its modifier chain and calls its Text again. Only two days look different afterwards, the old selection and the new one.

The month list adds to this. Its item lambda calls DaySelectionHandler(onEvent) each time an item is composed, so MonthView receives a new callback object every time. Unless that class defines equality, which I doubt, the changed argument alone is enough to stop an untouched month from being skipped. The handler depends only on onEvent, so one remembered per onEvent can serve all months.

I want the cell to be a small private composable with its own arguments. The shape and the two font families become file-level values, since they are immutable and need neither a context nor the composition to be constructed. Wrapping each in remember inside the cell would avoid rebuilding on recomposition, but a month scrolling into view for the first time would still pay for every cell, and each cell would carry extra slots. A shared value covers both cases.

What the cell receives needs some care. The simplest signature would take the Day and work out everything inside. I do not know whether Day is immutable; if the model changes instances in place, a comparison by instance could judge a cell unchanged and leave a stale look on screen. So the grid keeps evaluating the nullable flags and passes plain values: the text colour, whether it is selected, whether it is an unselected today, and whether it can be tapped. Any change in those forces the cell to run.

The Day is still passed along, because the tap has to hand back that object and the number comes from it. If the compiler treats Day as unstable and strong skipping is off, the cells will simply not be skipped, which is no worse than today. In that situation the cheaper modifiers, shapes and fonts still pay off. If Day is stable, or strong skipping is on, untouched cells can be skipped as well.

The null handling has to survive exactly. Today the outline needs isToday == true together with isSelected == false, so a null isSelected gives no border, and a tap needs enable == true, so null disables it. I keep those comparisons in the grid as they stand. The fill and the outline can never both apply, because one requires isSelected to be true and the other requires it to be false, so a single choice between fill, outline and nothing expresses the present result.

Take a day with number 14, isSelected false, isToday false and enable true. The present lines give it a transparent fill, a 0.dp transparent border, a clip, and its number in dayColor. The new cell has the 2dp padding, the clip and the clickable, and the same number in the same colour. On screen the two are identical, but the new chain has two elements fewer and builds no shape.

Now suppose the user picks 14 while 10 was selected. Under the present lines, all cells of the month go through the whole inline body, three shapes each. Under the new ones the grid still loops over the list, but only 10 and 14 see isSelected flip; the others get equal arguments and can be skipped. Day 14 gets the 0xFF082C86 fill and a white number, and 10 returns to dayColor without a fill, just as before.

Sizing belongs to the row, because weight is only available in its scope. Every cell, blank or not, uses the same weight(1f) and aspectRatio(1f), so I build that chain once per row and hand it to all seven columns. With 31 days filling five rows, 35 chains become five. The blank cells only need that size, so they can use the Box overload without content instead of passing an empty lambda and an alignment for nothing.

I considered giving the lazy items a key as well, but a name-and-year key would crash the list if two months ever shared it, and I cannot rule that out from here. The gain would come only when months are inserted or moved, which is not the cost at issue. MonthView and DaysGrid keep their signatures, so whatever else calls them still compiles. I also assume DaySelectionHandler keeps no state of its own between calls; that should be checked, since one instance will now live longer.

A test should pin down the look and the taps rather than the speed: a selected day, an unselected today, a today whose isSelected is null, a day with enable null that ignores taps, and a placeholder with number 0 that stays blank but keeps its column. A recomposition count around a selection change, taken with the layout inspector, would show whether untouched days are really skipped, and that depends on how Day and the compiler are set up.

@@ -65,6 +65,12 @@
 import theme.DayTextSize
 import theme.TitleTextSize
 
+// Shared by every month and day cell: none of these depends on the day being drawn, so building
+// them once keeps them out of the work done while the list scrolls.
+private val DayCellShape = RoundedCornerShape(12.dp)
+private val DayNumberFontFamily = FontFamily(Font(2131296262))
+private val MonthTitleFontFamily = FontFamily(Font(2131296263))
+
 /**
  * Entry point that owns the view model, the list scroll state and navigation; the composables it
  * calls receive only plain state and callbacks.
@@ -186,6 +192,9 @@
             }
 
             false -> {
+                // One handler for all months, so an unchanged month is not handed a new callback
+                // each time its item is composed.
+                val onDateSelected = remember(onEvent) { DaySelectionHandler(onEvent) }
                 LazyColumn(
                     modifier = Modifier.constrainAs(list) {
                         top.linkTo(weekDays.bottom)
@@ -205,7 +214,7 @@
                     items(state.data.orEmpty()) { month ->
                         MonthView(
                             month = month,
-                            onDateSelected = DaySelectionHandler(onEvent)
+                            onDateSelected = onDateSelected
                         )
                     }
                 }
@@ -340,7 +349,7 @@
                 modifier = Modifier.align(Alignment.Center),
                 color = Color(0xFF031236),
                 fontSize = BodyTextSize,
-                fontFamily = FontFamily(Font(2131296263)),
+                fontFamily = MonthTitleFontFamily,
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -370,16 +379,16 @@
         var index = 0
         for (r in 0 until rowsCount) {
             Row(modifier = Modifier.fillMaxWidth()) {
+                // Every cell, blank or not, is an equal square share of the row, so one chain
+                // serves all seven columns.
+                val cellModifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
                 for (c in 0 until numColumns) {
                     // Cells past the end of the list are blank boxes with weight 1f, so the last
                     // row keeps seven equal columns; with 31 days, row 5 has 3 days and 4 blanks.
                     if (index >= list.size) {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f),
-                            contentAlignment = Alignment.Center
-                        ) {}
+                        Box(cellModifier)
                     } else {
                         val iterator = list[index]
                         index++
@@ -397,48 +406,66 @@
                                 } else {
                                     Color(0xFFFC565E)
                                 }
-                            val bg = if (iterator.isSelected == true) Color(0xFF082C86) else Color.Transparent
-                            // A today cell gets the outline only when isSelected is exactly false;
-                            // a null isSelected gives no border.
-                            val isTodayUnselected = iterator.isToday == true && iterator.isSelected == false
-                            val borderWidth = if (isTodayUnselected) 1.dp else 0.dp
-                            val borderColor = if (isTodayUnselected) Color(0xFFCAD5E2) else Color.Transparent
-                            // The 2dp padding leaves gaps between cells; the background, border
-                            // and clip share one 12dp shape; taps work only when enable is true,
-                            // so null disables them too.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(1f)
-                                    .padding(2.dp)
-                                    .background(bg, RoundedCornerShape(12.dp))
-                                    .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .clickable(enabled = iterator.enable == true) { onDateSelected(iterator) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = day.toString(),
-                                    color = if (iterator.isSelected == true) Color(0xFFFFFFFF) else dayColor,
-                                    fontSize = DayTextSize,
-                                    fontFamily = FontFamily(Font(2131296262)),
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                            DayCell(
+                                modifier = cellModifier,
+                                day = iterator,
+                                dayColor = dayColor,
+                                isSelected = iterator.isSelected == true,
+                                // A today cell gets the outline only when isSelected is exactly
+                                // false; a null isSelected gives no border.
+                                isTodayUnselected = iterator.isToday == true && iterator.isSelected == false,
+                                // Taps work only when enable is true, so null disables them too.
+                                isEnabled = iterator.enable == true,
+                                onDateSelected = onDateSelected,
+                            )
                         } else {
                             // Blank cell for a number-0 placeholder, with the same weight and
                             // square ratio as a day cell.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(1f),
-                                contentAlignment = Alignment.Center
-                            ) {}
+                            Box(cellModifier)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one day. Its look arrives as plain values, so a selection change only has to recompose
+ * the cells whose values differ.
+ */
+@Composable
+private fun DayCell(
+    modifier: Modifier,
+    day: Day,
+    dayColor: Color,
+    isSelected: Boolean,
+    isTodayUnselected: Boolean,
+    isEnabled: Boolean,
+    onDateSelected: (Day) -> Unit,
+) {
+    // Most days have neither fill nor outline, so they carry no modifier for either.
+    val decoration = when {
+        isSelected -> Modifier.background(Color(0xFF082C86), DayCellShape)
+        isTodayUnselected -> Modifier.border(1.dp, Color(0xFFCAD5E2), DayCellShape)
+        else -> Modifier
+    }
+    // The 2dp padding leaves gaps between cells.
+    Box(
+        modifier = modifier
+            .padding(2.dp)
+            .then(decoration)
+            .clip(DayCellShape)
+            .clickable(enabled = isEnabled) { onDateSelected(day) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = day.number.toString(),
+            color = if (isSelected) Color(0xFFFFFFFF) else dayColor,
+            fontSize = DayTextSize,
+            fontFamily = DayNumberFontFamily,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
